ParcelHelper only helps with one side of parcelling. The list, map, Integer and Boolean header writers each put a flag followed by a count or value into the parcel. Nothing reads that layout back, apart from a single map entry. Each model therefore has to re-implement the matching reads by hand, and any slip makes reads and writes disagree silently.

I want a read counterpart for every writer group, with a flag of 0 meaning the value is absent. I also want a complete write-and-read round trip for string lists and string-to-string maps. Existing writers must behave exactly as they do now.

The write side of this class settles on one layout. The private listHeader writes the flag, then the list size, and hands back an iterator so the caller can write the elements. mapHeader does the same with the entry count and an entry iterator. flaggedInt writes the flag and then the int value. flaggedBoolean writes the flag and then 1 or 0. The only read-side support is readMapEntry and its twin putNextEntry. Each one reads one string as the value for a key the caller has already read, and returns remaining plus step.

So a model that writes a list through beginList, or a map through beginWriteMap, has to hand-code the inverse. That means reading an int flag, deciding what it means, reading a count, and looping. As far as I know, the models call these writers with a literal flag of 1. Event passes 1 to beginWrite and beginWriteMap, and BulkFormFilter passes 1 to beginList. The names writeNullableInt and writeNullableBoolean suggest that a flag of 0 stands for an absent value. That is the convention the readers should decode. The inverse logic probably lives scattered across createFromParcel bodies in many classes, and none of it is shared.

My plan is to give each writer group a reader placed right next to it. The flag handling then lives in one place, and the two halves can be read side by side.

All the readers share the same first step, so I add a private present(Parcel) that reads the flag and reports whether it is nonzero. readListHeader returns -1 when present is false. Otherwise it returns the next int as the count. readMapHeader returns exactly what readListHeader returns, because the two headers have the same shape. A separate name still helps: it keeps the map reader honest if the map layout ever diverges, and it matches the writers, which also keep list and map names apart. readFlaggedInt returns null for an absent flag and the boxed int otherwise. readFlaggedBoolean returns null for an absent flag, and otherwise true for any nonzero int, which mirrors the 1/0 that flaggedBoolean writes.

For a generic list I cannot read elements without knowing their type. I considered passing in a per-element reader callback, but nothing in this file uses functional interfaces, and a lambda type would pull in more than the class needs. Instead, the header reader returns just the count and leaves element reading to the caller. That is the exact mirror of how the writers return an iterator and leave element writing to the caller.

Strings are an element type Parcel can read and write directly, and they make up many of the lists and maps these models carry. So I add full round trips for them. writeStringList writes a 0 flag for a null list. Otherwise it goes through listHeader with flag 1 and writes each element with writeString. readStringList reads the header, returns null for -1, and otherwise collects that many readString results into an ArrayList.

writeStringMap uses mapHeader with flag 1 and writes the key and then the value for each entry. readStringMap reads the header and loops while remaining is above zero. In each pass it reads the key and then calls the existing readMapEntry with step -1, so the value read and the countdown stay in the code that already does them. The collected map is a LinkedHashMap, which keeps the written order. mapHeader's comment says the iterator yields entries in the map's own order, so the read map should reflect that same sequence.

As a first example, take a parcel holding 1 then 42. Today nothing in the class can read it back. With readFlaggedInt, the first int is nonzero, so the result is Integer 42. A parcel holding only 0 gives null, and the read position stays right after that single int. Any following field is therefore read from the correct offset.

As a second example, take the list ["a", "b"] passed to writeStringList. It puts 1, 2, "a", "b" into the parcel. readStringList reads the flag 1 and the count 2, then the two strings, and returns ["a", "b"] in that order. A null list produces just the int 0, and reading it back gives null. For a map {"k" to "v"}, writeStringMap produces 1, 1, "k", "v", and readStringMap returns a one-entry map. Each readMapEntry call returns remaining plus -1, so remaining goes from 1 to 0 and the loop stops.

There are a few edge cases. A count that is negative even though the flag is nonzero can only come from a damaged parcel. readStringList and readStringMap both test size or remaining below zero and return null, rather than passing a negative capacity to ArrayList or LinkedHashMap, which would throw. A repeated key in the map stream is handled by map.put inside readMapEntry, which replaces the earlier value. With LinkedHashMap, the key keeps the position of its first occurrence and holds the last value read. A null string element written with writeString comes back as null from readString, so null elements survive the round trip.

One subtlety deserves to be written down. The existing writers accept any flag and always write the count or value after it. A caller that passed flag 0 to, say, writeNullableInt with a real value would produce bytes the new reader misreads, because the reader would stop after the flag. I do not change the writers, since their output may already be stored or in flight and callers pass 1 today. Instead, the class header comment states the rule that a flag of 0 means nothing follows. The new string writers follow that rule themselves by writing only 0 for null.

The class comment also needs to grow. It currently describes only the header writers returning iterators. It should now say that each writer group has a reader consuming the same layout, and spell out what a 0 flag yields. Two imports are added, ArrayList and LinkedHashMap, in alphabetical position around Iterator. Nothing existing is renamed. Every wrapper and toString helper that other files call keeps its signature and behaviour. The new members are plain additions.

A test should pin down round trips through a real Parcel. Write with writeStringList, set the data position back to 0, and read with readStringList, covering a null list, an empty list (which gives 1 then 0 and reads back as an empty list, not null), and a list with a null element. Do the same for writeStringMap and readStringMap, checking entry order. For the scalar readers, write through writeNullableInt with flag 1 and value 42, and check that readFlaggedInt returns 42. Write a lone 0 and check that it returns null and consumes exactly one int. Check writeNullableBoolean with false against readFlaggedBoolean. Finally, write 1 then -5 and check that readStringList returns null instead of throwing.

@@ -3,7 +3,10 @@
  * plus one view helper and one serializer helper. Most public methods are thin wrappers that pass
  * their arguments unchanged to a private routine, so wrappers in the same group behave
  * identically. The header writers put a flag and a count into the parcel and return an iterator,
- * and the caller must then write the elements itself, after the header.
+ * and the caller must then write the elements itself, after the header. Each writer group has a
+ * reader that consumes the same layout: a flag of 0 means nothing follows, so the reader returns
+ * null (or -1 for a count), and any other flag means the count or value comes next. Writers that
+ * put a value after the flag should therefore be given a nonzero flag.
  */
 package app.util;
 
@@ -12,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.core.content.res.ResourcesCompat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -210,6 +215,57 @@
         return listHeader(parcel, flag, list);
     }
 
+    // ---- read side of the flag layout
+
+    private static boolean present(Parcel parcel) {
+        // Reads the flag that every writer in this class puts first; 0 marks an absent value
+        // with nothing after it.
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a header written by listHeader and returns the element count, or -1 when the flag is 0
+     * and no count follows. For the header 1 then 3 the result is 3, and the caller then reads the
+     * three elements itself.
+     */
+    public static int readListHeader(Parcel parcel) {
+        if (!present(parcel)) {
+            return -1;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes a list of strings as a list header with flag 1 followed by one string per element, or
+     * only the flag 0 when list is null.
+     */
+    public static void writeStringList(Parcel parcel, List<String> list) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        Iterator<String> iterator = listHeader(parcel, 1, list);
+        while (iterator.hasNext()) {
+            parcel.writeString(iterator.next());
+        }
+    }
+
+    /**
+     * Reads what writeStringList writes, keeping the element order, or returns null when the flag
+     * is 0 or the count is negative.
+     */
+    public static List<String> readStringList(Parcel parcel) {
+        int size = readListHeader(parcel);
+        if (size < 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(parcel.readString());
+        }
+        return list;
+    }
+
     // ---- map header: flag, size, then the caller writes the entries
 
     private static <K, V> Iterator<Map.Entry<K, V>> mapHeader(Parcel parcel, int flag, Map<K, V> map) {
@@ -239,6 +295,31 @@
         return mapHeader(parcel, flag, map);
     }
 
+    /**
+     * Reads a header written by mapHeader and returns the entry count, or -1 when the flag is 0 and
+     * no count follows; the layout is the same as the list header.
+     */
+    public static int readMapHeader(Parcel parcel) {
+        return readListHeader(parcel);
+    }
+
+    /**
+     * Writes a map of strings as a map header with flag 1 followed by key then value for each
+     * entry, or only the flag 0 when map is null.
+     */
+    public static void writeStringMap(Parcel parcel, Map<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = mapHeader(parcel, 1, map);
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
     // ---- nullable Integer, known present: flag then value
 
     private static void flaggedInt(Parcel parcel, int flag, Integer value) {
@@ -284,6 +365,17 @@
         flaggedInt(parcel, flag, value);
     }
 
+    /**
+     * Reads what flaggedInt writes: the flag, then the value. Returns null when the flag is 0, the
+     * marker for an absent value, and then reads nothing more; 1 then 42 gives 42.
+     */
+    public static Integer readFlaggedInt(Parcel parcel) {
+        if (!present(parcel)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     // ---- nullable Boolean, known present: flag then 1/0
 
     private static void flaggedBoolean(Parcel parcel, int flag, Boolean value) {
@@ -318,6 +410,17 @@
 
     public static void writePresentBoolean(Parcel parcel, int flag, Boolean value) {
         flaggedBoolean(parcel, flag, value);
+    }
+
+    /**
+     * Reads what flaggedBoolean writes. Returns null when the flag is 0 and nothing follows;
+     * otherwise any nonzero int after the flag is true and 0 is false.
+     */
+    public static Boolean readFlaggedBoolean(Parcel parcel) {
+        if (!present(parcel)) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
     }
 
     // ---- map read loop: put one entry (value read from the parcel), return the count left
@@ -338,6 +441,24 @@
         return remaining + step;
     }
 
+    /**
+     * Reads what writeStringMap writes, or returns null when the flag is 0 or the count is
+     * negative. Entries keep the order in which they were written; a repeated key keeps the
+     * position of its first occurrence and the last value read for it.
+     */
+    public static Map<String, String> readStringMap(Parcel parcel) {
+        int remaining = readMapHeader(parcel);
+        if (remaining < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>(remaining);
+        while (remaining > 0) {
+            String key = parcel.readString();
+            remaining = readMapEntry(parcel, map, key, remaining, -1);
+        }
+        return map;
+    }
+
     // ---- view
 
     public static void applyTextColor(View itemView, String name, int colorRes, Resources.Theme theme, TextView textView) {
